The ui5 tests check server refusals and the captcha dialog only on the account login form. The phone password page can get the same answers, but no test covers them. The phone "remembered login" test is also looser than the account one. It never checks that the second start goes through the welcome page, or that the stored user id is non-empty. Both phone paths should be covered as tightly as the account path.

The account test, theAccountPageChecksItsFieldsAndAnswersARefusalOrACaptcha, drives the efun form through three answers. The first is an empty password refused on the page. The second is the blocked state, whose server message appears as a toast. The third is the captcha state, where typing x7 into the dialog and confirming finishes with a single success. The phone login reaches the same server through enter_phone_password_fragment, but the only phone test submits valid credentials. A phone page that ignores a refusal, or never opens the captcha dialog, would pass the whole class. The class comment promises each answer the server can give to a form login, so the phone form is the clear gap.

I mirror the account test for phone rather than looping over both forms in one parameterised test. The two flows reach their password page differently: the phone flow first goes through enter_phone_account_fragment with area code and number. A shared helper would hide that. A separate test also keeps failures readable. It uses only what the class already uses: mServer.login.add with "phonelogin", mServer.login.captcha("x7", new byte[0]), page, submit, settle, dialogText, all, Wait.until and ShadowToast. I leave out the empty-password check because I don't know which toast key the phone page uses. After the blocked refusal I assert that mOutcomes is still "[]". This pins that a refusal neither finishes nor cancels the login. After the captcha confirmation I expect "[success phonelogin]".

The phone remember test also has two weak points. On the second start it only waits for isFinishing. It should also check that the welcome fragment is what the start opens, as the account test does. Its top-up check waits for "My account ID is " + userId + ".". If getUserId returned an empty string, that becomes "My account ID is ." and a dialog without any id would satisfy it. The account test already guards this with assertTrue(userId.length() > 0), and I add the same check here.

Concretely, say the stored user id is "". Today the phone test waits for "My account ID is ." and can pass. With the new assertion it fails right after reading the id. Now take the blocked phone submission. Today nothing runs it. With the new test it must produce the toast "This account is blocked" and leave mOutcomes as "[]". The captcha submission must then end with "[success phonelogin]".

Each test starts with a fresh mOutcomes, as the other tests' "[]" and single-success expectations suggest, so the new test's counts stand alone. No production code or existing assertion changes. The class comment still describes the file correctly.

@@ -76,10 +76,12 @@
         Wait.until(activity::isFinishing);
 
         PageContainer again = start();
+        assertTrue(page(again, "welcome_fragment") instanceof WelcomeFragment);
         Wait.until(again::isFinishing);
         assertEquals("[success phonelogin, success phonelogin]", mOutcomes.toString());
 
         String userId = DataManager.getUserId(RuntimeEnvironment.getApplication());
+        assertTrue(userId.length() > 0);
         account.state = "topUp";
         start();
         Wait.until(() -> dialogText().contains("My account ID is " + userId + "."));
@@ -167,4 +169,33 @@
         Wait.until(activity::isFinishing);
         assertEquals("[success efun]", mOutcomes.toString());
     }
+
+    @Test
+    public void thePhonePasswordPageAnswersARefusalOrACaptcha() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginRoutes.Account account = mServer.login.add("phonelogin", "86-138000", "secret1");
+        mServer.login.captcha("x7", new byte[0]);
+        PageContainer activity = start();
+        ((IndexView) page(activity, "index_fragment").getView()).getBtnPhoneLogin().performClick();
+        settle();
+        submit(page(activity, "enter_phone_account_fragment"), "86", "138000");
+        Fragment form = page(activity, "enter_phone_password_fragment");
+        // The blocked state makes the server's refusal message appear as a toast, and the refusal
+        // is neither a success nor a cancel.
+        account.state = "blocked";
+        submit(form, "86-138000", "secret1");
+        Wait.until(() -> "This account is blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", mOutcomes.toString());
+
+        // The captcha state opens the same dialog as on the account page. Typing x7 and confirming
+        // completes the phone login with a single success.
+        account.state = "captcha";
+        submit(form, "86-138000", "secret1");
+        Wait.until(() -> dialogText().contains(context.getString(android.R.string.ok)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        all(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("x7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("[success phonelogin]", mOutcomes.toString());
+    }
 }
